The history filter screen has two date fields, From and To, and each has its own full copy of the touch handling. Both copies open the same picker dialog, share the same open flag and format the result the same way; the only difference is which field gets the text. The date pattern and UTC zone are also set up twice, once for the picked values and once for the initial field texts. I want one definition of each, so the two fields cannot drift apart. Nothing the user sees or the history screen receives should change.

The fragment's onCreateView attaches one anonymous View.OnTouchListener to txtFromDate and a second one to txtToDate. Each listener reacts only to ACTION_DOWN. It builds a Dialog from R.layout.date_dialog and shows it or dismisses it depending on the shared isShowen flag. It looks up the DatePicker, TimePicker, OK and Cancel buttons, and wires Cancel to dismiss the dialog and clear the flag. OK writes formatDate(...) of the picked values into the field. The two listeners match statement for statement. The only differences are the local names (dtFrom/tmFrom against dtTo/tmTo), the order of two findViewById calls, the comments, and the field whose setText is called. That is about forty lines written twice, and any fix to the picker flow has to be made in both places.

The format setup is duplicated on a smaller scale. formatDate creates a SimpleDateFormat with "yyyy/MM/dd hh:mm:ss aa" and Locale.ENGLISH and sets the UTC zone. onCreateView then repeats exactly that for endDateFormat, which renders the initial From and To texts. A comment there already says the two must match ("the same 12-hour pattern as formatDate, and ... rendered in UTC as it does"). A comment saying two copies must stay in sync is a good sign they should be one.

For the listener I want a single instance that both fields share. The handler works out its target from the view it was called for. onTouch already gets that view as v, and each listener is attached only to an EditText, so casting v to EditText gives the touched field. I capture it in a final local, field, so the OK button's onClick can write into it.

One option is a static helper method that takes the target EditText and returns a new listener. That would also work, but it means a new method and two instances that are identical apart from captured state. Taking the field from v needs no parameter, and one local variable can be handed to both setOnTouchListener calls. The From listener stays where it is with its comments. Only its first line becomes a local declaration, its closing becomes "};", and the To copy disappears. This is the smallest shape that leaves one copy.

Inside the shared listener the picker locals dtFrom and tmFrom become misleading, since they now also serve the To field. I rename them datePicker and timePicker. The To copy carried a comment explaining that picked values are read in the device zone and written in UTC. That remark now applies to both fields, so I move it next to the existing note on zero-based months, above the single setText call.

For the format, a small private static method in the fragment, newFieldDateFormat, returns a fresh DateFormat with the shared pattern, Locale.ENGLISH and UTC. formatDate returns newFieldDateFormat().format(date). onCreateView assigns endDateFormat = newFieldDateFormat(), and I merge its two comments into one line saying the initial texts use the same pattern and zone as formatDate. I return a new instance on every call instead of caching one. SimpleDateFormat is mutable and not thread-safe, and the existing code already built a new one each time, so behaviour stays as it is. DateFormat and SimpleDateFormat are both already imported, so no import changes are needed.

What stays the same: the flag logic is untouched. The condition is still !dialog.isShowing() && !isShowen. The else branch still dismisses the unshown dialog and resets isShowen, so a touch on either field while a picker is open still just clears the flag. Both fields share one static isShowen as before. The listener still returns false, so the EditText still handles the touch normally. Input type and focus calls are outside the regions I touch, and focus still ends on txtToDate.

Example values, assuming the device zone is UTC: formatDate(2015, 0, 5, 14, 30) gives "2015/01/05 02:30:00 PM" today, and it gives the same string afterwards, because the pattern, locale and zone have not changed. In a zone ahead of UTC by three hours, the same call now gives "2015/01/05 11:30:00 AM", and so will the new code. For the initial texts, if the current moment is 10:00 UTC on the 10th, the To field shows that moment and the From field shows 10:00 UTC on the 7th. That holds before and after, because only the construction of endDateFormat changes, not how it is used.

One subtle point is where the picked text is written. Today the OK handler calls txtFromDate.setText or txtToDate.setText on the static fields as they stand when OK is pressed. From now on it writes into the EditText that was touched. In the normal case, one fragment view whose fields were just assigned to those statics, these are the same objects, and the result is identical. They only differ if a second onCreateView reassigns the statics while an older view's dialog is still open. There the old behaviour would put the text into the new view's field, and the new one puts it into the field the user actually touched. I count that as neutral to slightly better, not a behaviour change a caller depends on. The button that opens history_data still reads txtFromDate and txtToDate, and those still point at the current view's fields.

The cast (EditText) v is safe only because the listener is attached to EditTexts. If it is ever attached to something else, that will fail loudly at the first touch, which is where such a mistake should show up. The flow does not depend on which physical field is touched, only on the shared flag, so sharing the listener object adds no state of its own. Everything it carries lives in locals created per touch.

Callers are unaffected. MainActivity builds the fragment through newInstance and history_data constructs it directly; neither touches the listeners or formatDate. The local unit test resets History_Filter.HistoryFilterFragment.isShowen, waits on carrierAdapter and clicks list rows through m_list. The flag keeps its name and meaning, and the list code is untouched.

A test worth adding would touch the From field, pick a date and time, press OK, and check that only the From text changed, in the expected pattern. It would then do the same for the To field, proving the shared listener targets the right EditText each time. Another would touch one field and then the other while the first dialog is open, and check that the second touch only clears isShowen and that a third touch opens a picker again. That pins the shared-flag behaviour the two copies used to implement separately. A unit check on formatDate with a fixed zone would guard the shared pattern itself.

@@ -147,9 +147,18 @@
             // NullPointerException.
             cal.set(year, month, day,houre,minute);
             Date date = cal.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-         return sdf.format(date);
+         return newFieldDateFormat().format(date);
+        }
+
+        /**
+         * The single pattern and zone behind every date field text, both the initial values and
+         * those picked in the dialog: 12-hour clock with AM/PM, English locale, rendered in UTC.
+         * A new instance each call, since SimpleDateFormat is not safe to share.
+         */
+        private static DateFormat newFieldDateFormat() {
+            DateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
         }
        /**
         * Besides storing the id under "sessionid" in the arguments, this overwrites the outer
@@ -180,11 +189,9 @@
             Button btToHostory=(Button)view.findViewById(R.id.btShowHistoryList);
             txtFromDate=(EditText)view.findViewById(R.id.txtHistorFromDate);
             txtToDate=(EditText)view.findViewById(R.id.txtHistorToDate);
-            // Format date to string not null to display in its edittext.
-            DateFormat endDateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss aa",Locale.ENGLISH);
-            // Both initial field texts use the same 12-hour pattern as formatDate, and are
-            // rendered in UTC as it does.
-            endDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Format date to string not null to display in its edittext. Both initial field texts
+            // use the same pattern and UTC zone as formatDate.
+            DateFormat endDateFormat = newFieldDateFormat();
 
             // The To field starts at the current moment; the From field starts three days earlier
             // at the same time of day, e.g. 10:00 on the 10th gives 10:00 on the 7th, both shown
@@ -250,9 +257,12 @@
             txtFromDate.requestFocus();
             txtToDate.setInputType(InputType.TYPE_NULL);
             txtToDate.requestFocus();
-                txtFromDate.setOnTouchListener(new View.OnTouchListener() {
+                // One listener serves both date fields; it writes the picked value back into the
+                // field that was touched.
+                View.OnTouchListener dateFieldTouchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
+                        final EditText field = (EditText) v;
                         // Only ACTION_DOWN opens a dialog, so one press gives one dialog rather
                         // than one per move or up event.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -269,8 +279,8 @@
                                 dialog.dismiss();
                                 isShowen = false;
                             }
-                           DatePicker dtFrom = (DatePicker) dialog.findViewById(R.id.datePicker);
-                            TimePicker tmFrom=(TimePicker)dialog.findViewById(R.id.timePicker);
+                            DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.datePicker);
+                            TimePicker timePicker=(TimePicker)dialog.findViewById(R.id.timePicker);
 
                             Button sendButton=(Button)dialog.findViewById(R.id.btDateTimeOk);
                             Button cancelButton=(Button)dialog.findViewById(R.id.btDateTimeCancel);
@@ -287,9 +297,11 @@
                                 public void onClick(View v) {
                                     // Month comes zero-based from the DatePicker and is passed on
                                     // as such, since formatDate hands it straight to Calendar.set.
-                                    txtFromDate.setText(formatDate(dtFrom.getYear(),
-                                            dtFrom.getMonth(), dtFrom.getDayOfMonth(),
-                                            tmFrom.getCurrentHour(),tmFrom.getCurrentMinute()));
+                                    // The picked values are read in the device's zone and written
+                                    // in UTC, the same for either field.
+                                    field.setText(formatDate(datePicker.getYear(),
+                                            datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                            timePicker.getCurrentHour(),timePicker.getCurrentMinute()));
                                     dialog.dismiss();
                                     isShowen = false;
                                 }
@@ -299,50 +311,9 @@
                         // handles it normally.
                         return false;
                     }
-                });
-
-            txtToDate.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        final Dialog dialog = new Dialog(mContext);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.date_dialog);
-                        if (!dialog.isShowing() && !isShowen) {
-                            isShowen = true;
-                            dialog.show();
-                        } else {
-                            dialog.dismiss();
-                            isShowen = false;
-                        }
-                        DatePicker dtTo = (DatePicker) dialog.findViewById(R.id.datePicker);
-                        Button sendButton=(Button)dialog.findViewById(R.id.btDateTimeOk);
-                        Button cancelButton=(Button)dialog.findViewById(R.id.btDateTimeCancel);
-                        TimePicker tmTo=(TimePicker)dialog.findViewById(R.id.timePicker);
-                        cancelButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                isShowen = false;
-                            }
-                        });
-
-                        sendButton.setOnClickListener(new Button.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Same conversion as the From field: the picked values are read in
-                                // the device's zone and written in UTC.
-                                txtToDate.setText(formatDate(dtTo.getYear(),
-                                        dtTo.getMonth(), dtTo.getDayOfMonth(),
-                                        tmTo.getCurrentHour(),tmTo.getCurrentMinute()));
-                                dialog.dismiss();
-                                isShowen = false;
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+                };
+            txtFromDate.setOnTouchListener(dateFieldTouchListener);
+            txtToDate.setOnTouchListener(dateFieldTouchListener);
             btToHostory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
